The path for user-only members, with its fixed type=user query, is written out twice in this interface, and the two methods that use it, getUsers and searchUsers, sit far apart. If one copy is changed and the other is not, the listing and search calls quietly hit different endpoints. The path should be defined once, with both methods kept together.

Right now getUsers and searchUsers each carry their own copy of the literal "/communities/{id}/members?type=user" in their @GET annotation. The doc comment above getUsers explains the type=user filter for both methods, but searchUsers is declared several methods further down, after invite. Nothing ties the two literals together, so a change to the filter or path in one place would leave the other behind. That is easy to miss, because each method still compiles and still returns a List<User>.

Retrofit annotation values only need to be compile-time constants. A field declared in an interface is implicitly public static final, and a plain string literal initialiser makes it such a constant. So I can declare the user-members path once as a constant and reference it from both annotations. I also move searchUsers up next to getUsers, and attach the explanatory comment to the constant, because that is where type=user now lives. Default methods that delegate from getUsers to searchUsers with a null query would be another way to drop a declaration. But Retrofit 1 proxies every interface method, and default methods depend on a newer language level, so keeping both as plain annotated methods is safer. Merging the members path that searchMembers and getMembers share would touch many more declarations and is a separate step.

Nothing a caller sees changes. Method names, parameter order and query keys stay the same, and the annotation value resolves to exactly the same string. For example, getUsers("c1", 20, 40) still requests /communities/c1/members?type=user with filter[limit]=20 and filter[skip]=40 appended, both before and after. searchUsers("c1", "ann", 10, 0) still appends filter[q]=ann, filter[limit]=10 and filter[skip]=0 after the fixed type=user. A null query is still left out. The only addition to the interface's surface is the public constant, which is harmless. Reordering the method declarations has no effect on a Retrofit proxy.

A test should build both requests against a mock client and assert that the full URL keeps type=user before the appended filter parameters, for both methods.

@@ -88,13 +88,22 @@
                    @Path("userId") String userId);
 
     /**
-     * type=user is fixed in the path, so this and searchUsers only request user members, and the
-     * results map straight to User.
+     * type=user is fixed in the path shared by getUsers and searchUsers, so both only request
+     * user members, and the results map straight to User. Retrofit appends the @Query arguments
+     * after it.
      */
-    @GET("/communities/{id}/members?type=user")
+    String USER_MEMBERS_PATH = "/communities/{id}/members?type=user";
+
+    @GET(USER_MEMBERS_PATH)
     List<User> getUsers(@Path("id") String communityId,
                         @Query("filter[limit]") Integer limit,
                         @Query("filter[skip]") Integer skip);
+
+    @GET(USER_MEMBERS_PATH)
+    List<User> searchUsers(@Path("id") String communityId,
+                           @Query("filter[q]") String query,
+                           @Query("filter[limit]") Integer limit,
+                           @Query("filter[skip]") Integer skip);
 
     /**
      * Ordered by name through the encoded template. taskCreation is always sent because it is
@@ -122,12 +131,6 @@
     List<Invitation> invite(@Path("id") String communityId,
                             @Body List<Invitation> invitations);
 
-    @GET("/communities/{id}/members?type=user")
-    List<User> searchUsers(@Path("id") String communityId,
-                           @Query("filter[q]") String query,
-                           @Query("filter[limit]") Integer limit,
-                           @Query("filter[skip]") Integer skip);
-
     /**
      * The JSONObject is turned into its string form and sent as the single filter value.
      * searchPlaces instead spells out filter[q], filter[limit] and filter[skip] separately.
